Tab thumbnails in the tabs sheet are taken by switching on a view's drawing cache and switching it off again once the snapshot is done. If anything goes wrong part way through a capture, the tab falls back to the default image, but the page's view is left with its drawing cache switched on. A failed thumbnail should leave the tab's views exactly as a successful one does.

In refreshTabs each tab's thumbnail comes from one of two views. It is either the fragment's topContainer, when that is visible, or the agent web view, when currentUrl is a real page. For either one the sequence is the same. It calls setDrawingCacheEnabled(true) and buildDrawingCache, crops a square from the cache with Bitmap.createBitmap, recycles the cache, and finally calls setDrawingCacheEnabled(false). All of this sits inside one try, and the catch (Exception e) only assigns the create_reel drawable as defaultIcon and moves on to the next tab. The catch does nothing else.

So if any step between enabling and disabling throws, the disabling line never runs. Bitmap.createBitmap rejecting the cache bitmap is one example. The catch then leaves the view caching its rendering. A tab whose capture keeps failing on every refresh keeps that cache on for good. The view then keeps an extra full-size bitmap and redraws through it, which is not what the sheet means to do. Take a tab whose topContainer is visible and whose crop throws. Today it gets create_reel as its thumbnail, but topContainer.isDrawingCacheEnabled() stays true. With the fix it still gets create_reel, and the cache is off again, just as after a successful capture.

Wrapping each branch in its own try/finally would also work, but it means re-indenting both capture blocks completely. That is a large reshuffle for a fix to the failure path. The failure path already has exactly one place, the catch. So I add a small private static method that switches off the drawing cache of both snapshot sources of a tab, and the catch calls it first. Switching off a view's cache when it was never enabled only destroys an empty cache, so it is harmless to do for both views without tracking which branch was running.

The exception may itself come from a missing piece. binding, agentWeb, its webViewHolder or the web view could be null, for instance. So the method checks each link of both chains for null and handles the two views separately, so that a missing web view does not stop topContainer from being switched off. It must not throw into the catch, because that would end the tab loop, and the existing comment promises that the loop goes on to the remaining tabs. I extend that comment to say the caches are switched off before the fallback image is chosen. The fallback itself, the Tab that is added, and the order of tabs all stay as they are.

A test should force the crop to fail for a tab with a visible topContainer. It should then assert that topContainer.isDrawingCacheEnabled() is false after refreshTabs, that the tab's thumbnail is the create_reel bitmap, and that later tabs are still listed. A second case should run a tab whose agentWeb is null into the catch and check that nothing escapes refreshTabs.

@@ -156,7 +156,9 @@
                 }
             } catch (Exception e) {
                 // Any exception during capture uses the create_reel drawable for that tab, so the
-                // loop goes on to the remaining tabs.
+                // loop goes on to the remaining tabs. A capture that failed part way may have left a
+                // drawing cache switched on, so both snapshot sources are switched off first.
+                disableSnapshotCaches(browserFragment);
                 Context context = browserFragment.hostActivity;
                 if (context != null) {
                     browserFragment.defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.create_reel);
@@ -174,6 +176,22 @@
             currentAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Switches off the drawing cache of both snapshot sources of a tab after a failed capture.
+     * Each view is handled on its own, so a missing binding or web view does not keep the other
+     * one enabled.
+     */
+    private static void disableSnapshotCaches(BrowserFragment browserFragment) {
+        if (browserFragment.binding != null && browserFragment.binding.topContainer != null) {
+            browserFragment.binding.topContainer.setDrawingCacheEnabled(false);
+        }
+        if (browserFragment.agentWeb != null
+                && browserFragment.agentWeb.webViewHolder != null
+                && browserFragment.agentWeb.webViewHolder.webView != null) {
+            browserFragment.agentWeb.webViewHolder.webView.setDrawingCacheEnabled(false);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
